The horizontal scroll bar layout works out the same geometry again and again. The jump, decrement and increment buttons each carry a width of their own although the three are always equal, and the left and right ends of the track are spelled out afresh for the track length, the thumb position, the track bounds and the thumb limits. A change to spacing has to be repeated in every spot and is easy to miss in one. Please simplify the layout so each of these facts is stated once, with every resulting position and size staying exactly as today.

The layout starts with jumpButtonWidth, decrButtonWidth and incrButtonWidth, all set to thickness. The only other assignment, in the branch for a bar too narrow for three full buttons, gives all three squeezedButtonWidth. They can never differ, yet a reader has to check both spots to learn that, and has to wonder why decrX is built from jumpButtonWidth at first and from decrButtonWidth in the narrow branch. One width says the same thing plainly.

The track ends are the larger repetition. The left end, decrX + decrButtonWidth + decrGap, is written out for the proportional thumb position, for trackX and twice in the left clamp. The right end, incrX - incrGap, appears in the default thumb position, in the track width and twice in the right clamp. The track length is then derived a third way, by subtracting insets, button widths and gaps from the full width. All of these have to agree, and nothing but careful reading ensures it.

I therefore keep a single buttonWidth and two locals, trackLeft and trackRight, set right after decrX and incrX. The track length becomes trackRight - trackLeft. Expanding that gives the bar width less both insets, three button widths, two decrement gaps and one increment gap, which is precisely the present formula. Both versions do the arithmetic in int and only then widen to float, so no rounding difference can creep in.

The narrow branch needs the most care. It moves both buttons, so the two track ends must be set again there, otherwise the track bounds and the clamps would work from stale values. The length, on the other hand, is computed before that branch today and is not refreshed afterwards, so I leave it final and say so in its comment. The branch also subtracts incrGap when placing the increment button, which the normal placement does not do, and the track's right end then subtracts it once more. That looks odd, but it affects positions, so I keep it; this work is meant to change no pixel.

Take a bar 300 wide with no insets, thickness 20, a decrement gap of 2 and an increment gap of 3. The present lines give decrX 22, incrX 280, a track starting at 44 and a length of 300 - 60 - 7 = 233. With the new locals trackLeft is 44, trackRight is 277 and the difference is 233 again. A 60-pixel thumb at the far end starts at 217 either way, and one that would fall left of 44 is still put at 45, since the extra pixel in the left clamp stays.

With the same gaps and a width of 50, the available 50 is less than 60, so each button becomes 25 wide. Today decrX is 27, incrX is 22, the track starts at 54 and its width is 22 - 3 - 54 = -35. The new lines yield trackLeft 54 and trackRight 19, hence -35 too, while the length fixed earlier is -17 in both versions. A negative track width is not pretty, but it is the present result and correcting it would be a separate decision.

I considered a helper method returning the track ends, but it would need the button positions, the width and both gaps as arguments, and Java has no light way to hand back two ints. Recomputing two locals in the one branch that moves the buttons is shorter and keeps the geometry next to the code that uses it. Nor do I fold the two placements of the buttons together, because the differing use of incrGap would then need a special case.

No signature changes. ThumbnailScrollBar builds this delegate and calls getThumbBounds and xForFraction, and its hit testing probably depends on the thumb and track rectangles set here, so identical numbers matter. A test should lay out a bar with distinct non-zero decrement and increment gaps, once wide and once narrower than three buttons, and check the bounds of all three buttons and the track. On the wide bar it should also check the thumb at the minimum, midway and at the far end.

@@ -117,9 +117,7 @@
 		final int thumbTop = sbInsets.top;
 
 		// All three buttons start square, as wide as the bar is thick.
-		int decrButtonWidth = thickness;
-		int incrButtonWidth = thickness;
-		int jumpButtonWidth = thickness;
+		int buttonWidth = thickness;
 
 		/*
 		 * Left edge of the scrollbar
@@ -127,15 +125,16 @@
 		final int jumpButtonX = sbInsets.left;
 		// From left to right the order is jump button, gap, decrement button, gap, track, gap,
 		// increment button against the right inset.
-		int decrX = jumpButtonX + jumpButtonWidth + decrGap;
-		int incrX = sbSize.width - (sbInsets.right + incrButtonWidth);
+		int decrX = jumpButtonX + buttonWidth + decrGap;
+		int incrX = sbSize.width - (sbInsets.right + buttonWidth);
+		// The track runs between the inner buttons, less the gap on either side.
+		int trackLeft = decrX + buttonWidth + decrGap;
+		int trackRight = incrX - incrGap;
 
 		final int horizontalInsets = sbInsets.left + sbInsets.right;
-		final int buttonWidth = jumpButtonWidth + decrButtonWidth + incrButtonWidth;
-		// Subtracts both insets, the three button widths, two decrement gaps and one increment
-		// gap. For example, width 300, no insets, thickness 20 and zero gaps leave 240.
-		final float trackLength = sbSize.width - (horizontalInsets + buttonWidth)
-			- (2 * decrGap + incrGap);
+		// Taken with full-size buttons and not updated if they are squeezed below. For example,
+		// width 300, no insets, thickness 20 and zero gaps leave 240.
+		final float trackLength = trackRight - trackLeft;
 
 		/*
 		 * The thumb must be at least as long as the minimum thumb length, but we
@@ -173,7 +172,7 @@
 
 		// By default the thumb sits flush against the increment side, which is kept when the value
 		// is at or beyond max minus extent.
-		int thumbLeft = incrX - incrGap - thumbSize;
+		int thumbLeft = trackRight - thumbSize;
 		if (thumbPosition < (max - sb.getVisibleAmount())) {
 			// The fraction runs 0 to 1 over the scrollable range. With min 0, max 200, extent 50
 			// and value 75 it is 0.5, so a 60-pixel thumb on a 240-pixel track starts round(180 *
@@ -182,7 +181,7 @@
 				- extent);
 			final int relativeThumbLeft =
 				(int) (0.5f + availableTrackLength * fractionalPosition);
-			thumbLeft = relativeThumbLeft + (decrX + decrButtonWidth + decrGap);
+			thumbLeft = relativeThumbLeft + trackLeft;
 		}
 
 		/*
@@ -191,23 +190,21 @@
 
 		final int availableWidth = sbSize.width - horizontalInsets;
 		// When the bar is narrower than three full buttons, each button gets half the available
-		// width and both button positions are recomputed. The clamps below then use the new
-		// positions.
-		if (availableWidth < buttonWidth) {
-			final int squeezedButtonWidth = availableWidth / 2;
-			jumpButtonWidth = squeezedButtonWidth;
-			decrButtonWidth = squeezedButtonWidth;
-			incrButtonWidth = squeezedButtonWidth;
-			decrX = jumpButtonX + decrButtonWidth + decrGap;
-			incrX = sbSize.width - (sbInsets.right + incrButtonWidth + incrGap);
-		}
-
-		jumpButton.setBounds(jumpButtonX, thumbTop, jumpButtonWidth, thickness);
-		decrButton.setBounds(decrX, thumbTop, decrButtonWidth, thickness);
-		incrButton.setBounds(incrX, thumbTop, incrButtonWidth, thickness);
-
-		final int trackX = decrX + decrButtonWidth + decrGap;
-		trackRect.setBounds(trackX, thumbTop, incrX - incrGap - trackX, thickness);
+		// width and both button positions and track ends are recomputed. The clamps below then use
+		// the new track ends.
+		if (availableWidth < 3 * buttonWidth) {
+			buttonWidth = availableWidth / 2;
+			decrX = jumpButtonX + buttonWidth + decrGap;
+			incrX = sbSize.width - (sbInsets.right + buttonWidth + incrGap);
+			trackLeft = decrX + buttonWidth + decrGap;
+			trackRight = incrX - incrGap;
+		}
+
+		jumpButton.setBounds(jumpButtonX, thumbTop, buttonWidth, thickness);
+		decrButton.setBounds(decrX, thumbTop, buttonWidth, thickness);
+		incrButton.setBounds(incrX, thumbTop, buttonWidth, thickness);
+
+		trackRect.setBounds(trackLeft, thumbTop, trackRight - trackLeft, thickness);
 
 		/*
 		 * Actually set the thumb's parameters
@@ -219,11 +216,11 @@
 			// The thumb is kept inside the track, first against the right end and then against the
 			// left. The left clamp wins if both apply and places the thumb one pixel past the
 			// track start.
-			if (thumbLeft + thumbSize > incrX - incrGap) {
-				thumbLeft = incrX - incrGap - thumbSize;
-			}
-			if (thumbLeft < decrX + decrButtonWidth + decrGap) {
-				thumbLeft = decrX + decrButtonWidth + decrGap + 1;
+			if (thumbLeft + thumbSize > trackRight) {
+				thumbLeft = trackRight - thumbSize;
+			}
+			if (thumbLeft < trackLeft) {
+				thumbLeft = trackLeft + 1;
 			}
 			setThumbBounds(thumbLeft, thumbTop, thumbSize, thickness);
 		}
